Creating a date grouping projection takes no account of the column type. The date check accepts time-only columns as well as dates and timestamps, so a Time column grouped by day still gets a day projection over a value that has no day in it. A caller that knows the column type should be able to pass it along with the field and the grouping code, and get null when that type lacks the date or time part the code reads. Calls that pass only the field and the code must keep their present results, and so must the date check.

The helper answers two questions that belong together but never meet. One method turns a grouping code into a function projection over a field; the other, isDate, says whether a column type is date-like. The header comment says outright that nothing links them. The projection switch sees only the code, so it cannot tell whether the column holds the part of a value that the code is about to extract.

The gap shows because isDate is deliberately broad. It returns true for Type.Date, Type.Time and Type.Timestamp, and its comment points out that time-only columns count as well. Both callers, SelectFieldProcessor and SelectFieldCriteriaHelper, test isDate on the field type together with a non-zero group, then pass on the field projection and the group alone. The type is known at that moment and is dropped just before it would matter.

Take a Time column with the code D. isDate gives true, the switch reaches the D case, and the result is BaseProjections.day over a column that holds no day. The mirror case is a Date column with YMDH, which gets BaseProjections.dateHour although there is probably no hour to read. What an engine makes of such a function is decided elsewhere: it may raise an error or hand back a meaningless constant. Either way, the helper is the last place that can say no cheaply.

I want a form of createDateGroupProjection that also takes the Type and returns null when the column cannot supply what the code reads. Null fits because it is already the answer for a code with no matching case, where the default branch leaves the projection unassigned. A caller of the new form therefore has one kind of "no projection" to handle. An exception would introduce a second failure style that this helper does not use today.

Tightening the existing two-argument form is not an option, since it has no type to inspect. Narrowing isDate is worse: dropping Time would also deny time-only columns their legitimate HOUR, MINUTE and SECOND groupings, and it would change what both callers get now. So the current entry point keeps its signature and its switch, and the typed form sits beside it and delegates to it once the check passes. Nothing changes for a caller until it chooses to pass the type.

The check rests on two small facts about a code: whether it reads a calendar part and whether it reads a time of day. HOUR, MINUTE and SECOND read only the time. YMDH, YMDHM and YMDHMS read both. Everything else, such as D, MONTH_DAY or YW, reads only the calendar. Two private predicates, readsDatePart and readsTimePart, express this, and the codes that read both come out of the combination without a third category.

On the type side, I split the existing three-way comparison into hasDatePart, true for Date and Timestamp, and hasTimePart, true for Time and Timestamp. isDate then becomes the disjunction of the two. That covers exactly the three types it accepts now, still compared through CompareUtils.isEqual, so its result is the same for every type. It also means the broad check and the typed check cannot drift apart in their view of which types exist.

I did consider breaking the projection switch into separate calendar, time and mixed switches so that each code would be listed only once. That would move many cases around in a method that both callers depend on, for a benefit that is mostly tidiness. The price of leaving it whole is that the time-reading codes are named a second time. I accept that and put short comments at the HOUR case, the YMDH case and the default branch, so that whoever adds a code learns where else it belongs.

With the new form, Time and D gives null, because readsDatePart is true for D while hasDatePart is false for Time. Time and HOUR passes both checks and still yields BaseProjections.hour. Date and YMDH gives null on the time side, whereas Timestamp and YMDH yields BaseProjections.dateHour as before. The two-argument form keeps answering BaseProjections.day for D whatever the column is, which is what present callers rely on.

Unlisted codes need a little thought. readsDatePart defaults to true and readsTimePart to false, so an unknown code is treated as calendar-only. On a Time column it is refused early; on a Date or Timestamp it goes through to the switch, whose default branch leaves null. The result is null in every case. A type that is not date-like has neither part, and since every code reads at least one part, the typed form returns null for it too.

A test should pin the typed form across the three date-like types with one code from each group, say D, HOUR and YMDH, plus an unlisted code and a type that is not date-like. It should also hold isDate to true for Date, Time and Timestamp and to false for another type, and check that the two-argument form still returns a projection for D. One assumption remains to be confirmed: that Type.Date really is calendar-only across the supported sources. If some source stores a time in it, hasTimePart is the single place to adjust.

@@ -3,7 +3,9 @@
  * a column type counts as date-like. createDateGroupProjection only picks a BaseProjections
  * factory and applies it to the given field projection. What each factory extracts is defined in
  * BaseProjections, not here. An operator code with no matching case falls to the default branch.
- * isDate is an independent check, and nothing here links the two methods.
+ * The form without a column type never looks at what the column holds. The form that takes a type
+ * first checks, with the same date and time tests isDate is built on, that the column holds what
+ * the code reads, and gives null when it does not.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -48,6 +50,7 @@
             case BICommonConstants.GROUP.D:
                 projection = BaseProjections.day(fieldProjection);
                 break;
+            // HOUR, MINUTE and SECOND read no calendar part, so readsDatePart lists them as well.
             case BICommonConstants.GROUP.HOUR:
                 projection = BaseProjections.hour(fieldProjection);
                 break;
@@ -68,6 +71,8 @@
             case BICommonConstants.GROUP.MONTH_DAY:
                 projection = BaseProjections.monthDay(fieldProjection);
                 break;
+            // YMDH, YMDHM and YMDHMS read both parts. readsTimePart lists them together with the
+            // three time-only codes.
             case BICommonConstants.GROUP.YMDH:
                 projection = BaseProjections.dateHour(fieldProjection);
                 break;
@@ -81,7 +86,8 @@
                 projection = BaseProjections.yearWeekCount(fieldProjection);
                 break;
             // Any code not listed, including a new grouping constant added to
-            // BICommonConstants.GROUP, lands here unless a case is added for it.
+            // BICommonConstants.GROUP, lands here unless a case is added for it. A new code that reads
+            // a time of day also belongs in readsTimePart, and in readsDatePart if it reads no date.
             default:
                 break;
         }
@@ -89,12 +95,61 @@
     }
 
     /**
+     * 按字段类型和日期分组类型码创建日期函数投影,字段类型不含该分组所需的日期或时间部分时返回null
+     */
+    public static DisaggregateFunctionProjection createDateGroupProjection(FieldProjection fieldProjection, Type type, int operator) {
+        if (readsDatePart(operator) && !hasDatePart(type)) {
+            return null;
+        }
+        if (readsTimePart(operator) && !hasTimePart(type)) {
+            return null;
+        }
+        return createDateGroupProjection(fieldProjection, operator);
+    }
+
+    // Every code reads the calendar part except the three time-only ones.
+    private static boolean readsDatePart(int operator) {
+        switch (operator) {
+            case BICommonConstants.GROUP.HOUR:
+            case BICommonConstants.GROUP.MINUTE:
+            case BICommonConstants.GROUP.SECOND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean readsTimePart(int operator) {
+        switch (operator) {
+            case BICommonConstants.GROUP.HOUR:
+            case BICommonConstants.GROUP.MINUTE:
+            case BICommonConstants.GROUP.SECOND:
+            case BICommonConstants.GROUP.YMDH:
+            case BICommonConstants.GROUP.YMDHM:
+            case BICommonConstants.GROUP.YMDHMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for Date, Time and Timestamp, compared through CompareUtils.isEqual, so time-only
      * columns count as date-like as well.
      */
     public static boolean isDate(Type type) {
+        return hasDatePart(type) || hasTimePart(type);
+    }
+
+    // Types that carry a calendar date.
+    private static boolean hasDatePart(Type type) {
         return CompareUtils.isEqual(type, Type.Date)
-                || CompareUtils.isEqual(type, Type.Time)
+                || CompareUtils.isEqual(type, Type.Timestamp);
+    }
+
+    // Types that carry a time of day.
+    private static boolean hasTimePart(Type type) {
+        return CompareUtils.isEqual(type, Type.Time)
                 || CompareUtils.isEqual(type, Type.Timestamp);
     }
 }
